The factory offers its three ready-made program trees (empty, pick-and-place and Euromap) only as three separate getters. Any screen that lets the user pick a template has to keep its own switch over those getters. The factory should also offer one value per template that builds the matching tree, so a selection can be stored and acted on directly. The existing getters must keep working unchanged.

Today the interface declares getEmptyProgramTemplate, getPickAndPlaceTemplate and getEuromapTemplate. One comment groups them as the three ready-made program trees, but nothing ties them together as a choice. A caller that gets "which template" from a list, a setting or a dialog has to turn that into one of three method calls with its own if/else or switch. Every such caller repeats that mapping, and it goes stale if a fourth template appears. The gap is real: the set of templates exists only in a comment.

The obvious fix is a fourth abstract method that takes a selector and returns the tree. That would force every concrete factory to implement it. The implementation in this program is an abstract class, EntityFactoryImpl, so its concrete subclasses would stop compiling. I can't rely on default interface methods either, because nothing else in the interface uses them. What fits best is a nested enum inside the interface, one constant per template. Each constant overrides an abstract method that takes an EntityFactory and calls the matching existing getter. This keeps the interface contract as it is, needs no new import, works on any Java version that has enums, and puts the list of templates next to the getters it stands for.

Nothing callers use today changes. The three getters keep their signatures and their results, and implementors don't need to add anything. The enum only delegates, so EMPTY.createWith(factory) returns exactly what factory.getEmptyProgramTemplate() returns, whether that is a fresh tree or a shared one. Nested types in an interface are implicitly public and static, so callers can write EntityFactory.ProgramTemplate.EUROMAP without importing anything else. A null factory passed to createWith fails with a NullPointerException on the call, the same as calling the getter on null. I won't add a guard for that. The comment above the getters has to be reworded so it points at the enum as the way to choose among them.

Take a template dialog that stores the user's choice as the string "PICK_AND_PLACE". Today that string must be compared by hand and routed to getPickAndPlaceTemplate(). With the enum, ProgramTemplate.valueOf("PICK_AND_PLACE") gives PICK_AND_PLACE, and PICK_AND_PLACE.createWith(factory) calls getPickAndPlaceTemplate() on that factory and returns its ProgramRootNode. For "EUROMAP", valueOf gives EUROMAP and createWith returns getEuromapTemplate()'s tree.

A test should use a stub EntityFactory whose three getters return distinct root nodes. It should check that each constant's createWith returns the node from the matching getter and calls none of the others. It should also check that values() has exactly three entries in the order EMPTY, PICK_AND_PLACE, EUROMAP, so a forgotten constant shows up when a template is added.

@@ -136,7 +136,8 @@
     AnchoredSequenceNode createAnchoredSequenceNode();
     
     /**
-     * Three ready-made program trees: empty, pick-and-place and Euromap.
+     * Three ready-made program trees: empty, pick-and-place and Euromap. ProgramTemplate below names
+     * them as values, so a chosen template can be built without switching between these getters.
      */
     ProgramRootNode getEmptyProgramTemplate();
 
@@ -189,4 +190,34 @@
 	 */
 	NamingService getNamingService();
 
+	/**
+	 * The ready-made program trees as selectable values. Each value builds its tree through the
+	 * matching template getter of the factory it is given.
+	 */
+	enum ProgramTemplate {
+		EMPTY {
+			@Override
+			public ProgramRootNode createWith(EntityFactory factory) {
+				return factory.getEmptyProgramTemplate();
+			}
+		},
+		PICK_AND_PLACE {
+			@Override
+			public ProgramRootNode createWith(EntityFactory factory) {
+				return factory.getPickAndPlaceTemplate();
+			}
+		},
+		EUROMAP {
+			@Override
+			public ProgramRootNode createWith(EntityFactory factory) {
+				return factory.getEuromapTemplate();
+			}
+		};
+
+		/**
+		 * Builds this template's program tree with the given factory.
+		 */
+		public abstract ProgramRootNode createWith(EntityFactory factory);
+	}
+
 }
